InjectableFragment only protects against being re-attached to a different activity when the Activity overload of onAttach runs. The Context overload skips that check and keeps the old wrapper. Injection is also hard-wired to OneStopOrderFragment, so any other subclass fails on attach with a bare ClassCastException.

Both attach paths should apply the same host check and inject through one shared path. Subclasses other than OneStopOrderFragment should be able to supply their own injection. Until they do, they should get a clear error that names the class.

Today the class has two attach entry points, and they do different things. onAttach(Activity) first checks with Preconditions.checkState that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Only then does it build the wrapper and inject. onAttach(Context) does no check. It calls ensureContextWrapper, which does nothing once a wrapper exists, and then injects if that has not happened yet. Its javadoc says so plainly: "Unlike the Activity overload, this one does not check the host activity." The injection block is copied verbatim into both methods, including the cast to OneStopOrderFragment.

Two weaknesses come out of that. The first is the missing check in the Context path. The wrapper is built once and kept. If a retained instance is attached again to a different host and only the Context overload runs, nothing objects. The fragment keeps handing out a wrapper tied to its first host. That is exactly the situation the existing message "Hilt Fragments should not be retained" exists to catch. In the common androidx case, the framework's onAttach(Context) probably calls down into onAttach(Activity) when the host has an activity, so the check usually happens anyway. That depends on the framework, though, not on this class. A reader of this base class should not have to know it to trust the guard.

The second weakness is the cast. The class is named and documented as a generic Hilt base, but the cast to OneStopOrderFragment means it can host only that one subclass. A second subclass compiles fine and then dies on its first attach with a ClassCastException. That exception says nothing about what the author forgot to do.

I want one private method that both overloads end in, and that does the check, the wrapper and the single injection in that order. I'll call it attachToHost, taking the host as a Context. onAttach(Activity) passes its activity straight through. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same helper the existing check already applies to contextWrapper, so both sides of the comparison are unwrapped the same way.

I type the parameter as Context rather than Activity on purpose. The existing code only ever compares the result of findActivity with ==. It never calls an Activity method on it. Keeping the helper at Context means I depend on nothing beyond what the file already relies on. It also means a host whose context chain ends somewhere other than an activity still compares cleanly instead of failing a cast.

For injection I considered leaving the cast in place and only putting an instanceof check with a better message inside attachToHost. That still leaves no way for a second subclass to be injected at all. So the component goes to a protected, overridable injectInto(FragmentInjector). By default it injects this fragment as a OneStopOrderFragment, exactly as today, and any other subclass overrides it to call whatever the injector offers for it.

The default first tests instanceof OneStopOrderFragment. If the test fails, it throws an IllegalStateException whose message names getClass().getName() and says the class does not override injectInto. I deliberately do not make the method abstract. OneStopOrderFragment is the one existing subclass, written in Kotlin, and it overrides nothing here. Making the method abstract would break it, whereas the non-abstract default leaves it compiling and injected exactly as before.

The injected flag keeps its role. attachToHost sets it before calling injectInto, so injection happens once per instance even when both overloads run for a single attach. That may well be the normal androidx sequence. The host check, however, now runs every time either overload runs, not just the first time. That is the point: the dangerous case is a second attach after injection has already happened.

Take a concrete case. The fragment is first attached to activity A, so contextWrapper wraps A and injected is true. Later, only onAttach(Context) is called, with a context belonging to activity B. Under the present lines, ensureContextWrapper sees a wrapper and returns, the injected flag skips injection, and the fragment silently keeps serving A's wrapper. Under the new lines, findActivity(context) yields B and findActivity(contextWrapper) yields A. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity path already uses.

Now a normal attach to A in which the framework calls both overloads. The first call finds contextWrapper null, passes the check, builds the wrapper and injects. The second compares A with A, passes, and skips injection because the flag is set. The observable result matches today's.

A second example is a hypothetical ExampleFragment that extends InjectableFragment and does not override anything. Today its first attach throws ClassCastException from the cast in onAttach. With the new lines it throws IllegalStateException with the message "<fully qualified class name> extends InjectableFragment but does not override injectInto". If it overrides injectInto, it is injected once like any other subclass. That change in exception type is the only difference a caller could notice on that path, and it only affects classes that could not work before.

There is an edge case around where the check sits relative to ensureContextWrapper. The check has to run first, because once ensureContextWrapper has built a wrapper, comparing against it is meaningless on the very first attach. The contextWrapper == null branch covers exactly that first attach. The order inside attachToHost therefore stays the one the Activity overload already had: check, build, inject.

The comments need to follow the code. The header comment currently says the component is cast to FragmentInjector to inject the fragment as a OneStopOrderFragment. It now has to mention the overridable injection and the shared host check. The class javadoc gains a sentence that subclasses other than OneStopOrderFragment must override injectInto. The javadoc on onAttach(Context) currently says it does not check the host activity, which becomes false. It now says it goes through the same check, comparing the activity the given context belongs to. The comment on contextWrapper should mention that its activity is what later attaches are compared with, and the comment on injected should say it guards injectInto. Nothing else moves. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their bodies, and no import is needed because FragmentComponentManager, Preconditions, Activity and Context are already imported.

A test should pin down four things. A double attach to the same activity through both overloads injects exactly once. A Context-only reattach with a context from a different activity throws IllegalStateException with the existing message. A subclass that is not a OneStopOrderFragment and does not override injectInto fails on attach with an IllegalStateException naming its class. The same subclass, once it overrides injectInto, gets its override called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hilt base fragment that wraps the host context and injects itself once on attach. The component
- * manager is built lazily, and the component is cast to FragmentInjector to inject this fragment
- * as a OneStopOrderFragment. getContext and onGetLayoutInflater return wrapped contexts, so
- * lookups and inflated views reach the fragment's component. ensureContextWrapper must run before
- * getContext can return non-null.
+ * manager is built lazily, and the component is cast to FragmentInjector and handed to
+ * injectInto, which by default injects this fragment as a OneStopOrderFragment and which other
+ * subclasses override. Both onAttach overloads go through the same host check, so a fragment
+ * cannot be attached to a second activity through either of them. getContext and
+ * onGetLayoutInflater return wrapped contexts, so lookups and inflated views reach the fragment's
+ * component. ensureContextWrapper must run before getContext can return non-null.
  */
 package app.ui.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Hilt-injectable base class for fragments. Wraps the fragment's context, lazily builds its
- * component manager and injects the fragment once on attach.
+ * component manager and injects the fragment once on attach. Subclasses other than
+ * OneStopOrderFragment must override injectInto.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -36,11 +39,12 @@
     /** Lazily-built component manager. */
     public volatile FragmentComponentManager componentManager;
 
-    /** Set once the fragment has been injected. */
+    /** Set before injectInto runs, so that it runs once per instance. */
     public boolean injected = false;
 
     /**
-     * Built once in ensureContextWrapper and reused afterwards.
+     * Built once in ensureContextWrapper and reused afterwards; the activity it belongs to is what
+     * later attaches are compared with.
      */
     public FragmentContextWrapper contextWrapper;
 
@@ -56,6 +60,23 @@
             Context previous = super.getContext();
             contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(previous, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Checks that the host matches the one the existing wrapper holds, builds the wrapper and
+     * injects once. Both onAttach overloads end here.
+     */
+    private void attachToHost(Context host) {
+        // A later attach must come from the same activity that the existing wrapper holds.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        // The flag makes injection happen once, even if both onAttach overloads run for one
+        // attach.
+        if (!injected) {
+            injected = true;
+            injectInto((FragmentInjector) generatedComponent());
         }
     }
 
@@ -88,6 +109,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment with the given component. The default handles OneStopOrderFragment;
+     * any other subclass must override this, otherwise attaching it fails with an
+     * IllegalStateException naming the class.
+     */
+    protected void injectInto(FragmentInjector injector) {
+        if (!(this instanceof OneStopOrderFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectableFragment but does not override injectInto");
+        }
+        injector.injectFragment((OneStopOrderFragment) this);
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so Hilt can supply injected ViewModels.
@@ -97,29 +131,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A later attach must come from the same activity that the existing wrapper holds.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag makes injection happen once, even if both onAttach overloads run for one
-        // attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((OneStopOrderFragment) this);
-        }
+        attachToHost(activity);
     }
 
     /**
-     * Unlike the Activity overload, this one does not check the host activity.
+     * Goes through the same host check as the Activity overload, comparing the activity that the
+     * given context belongs to.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((OneStopOrderFragment) this);
-        }
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     /**
